The editor's blocking wait hands this effect class a Deferred with kind 23 and expects its value back from runBlocking. No branch handles kind 23, so it falls through to the home screen's timer loop. That loop casts the target to TimerState, so the call probably ends in a ClassCastException instead of returning the awaited value. Kind 23 should wait for the Deferred it is given and return that result. It should resume correctly whether the Deferred is already finished or still pending, and pass on the Deferred's failure or cancellation unchanged.

Today invokeSuspend picks a body by `kind`. Kind 17 returns at once. Kind 21 awaits the first emission of the holder's flow and wraps it in a UiState. Every other kind reaches the last block, which casts `this.target` to TimerState and loops on a one-minute `delay`. Those are the only three paths. Any kind not tested explicitly is treated as the home screen timer.

The editor side builds `new EffectBlock(deferred, null, 23)` and passes it to `BuildersKt.runBlocking`, assigning what comes back to `result`. Given the variable's name, the target is probably a kotlinx Deferred. With the current lines, kind 23 falls into the timer block, and the first thing that block does is `(TimerState) this.target`. A Deferred is not a TimerState, so runBlocking throws a ClassCastException from inside the coroutine and `result` is never assigned. Even if the cast somehow passed, the loop never returns on its own, and runBlocking would hang the calling thread. Neither outcome is what that caller wants.

The fix is a dedicated branch for kind 23 that awaits the Deferred and returns its value. I place it next to the kind 21 branch and shape it the same way, because both bodies wait for one value and hand it back. The state machine has two states. Under label 0 it checks the incoming result, sets `label` to 1 and calls `await` with `this` as the continuation. If `await` returns COROUTINE_SUSPENDED, the branch returns that marker. Otherwise the value is already there and the branch falls through to return it. Under label 1 the value arrives as `obj` after `throwOnFailure` has run on it. Any other label throws the same IllegalStateException the other branches use, so a stray resume behaves the same for every kind.

An alternative would be to dispatch on the target's type: treat any Deferred target as an await and any TimerState as the timer. That would make kind 23 work without checking the kind. But it would break with how the class is organised, where `kind` alone chooses the body and the target is only cast inside the chosen branch. It would also change what happens for kinds whose targets are not known here. Kind 2, used elsewhere, reaches the timer block today, and I do not want its behaviour to depend on a new type test. Checking `this.kind == 23` explicitly leaves every other kind's path exactly as it is.

I also considered making unknown kinds throw a clear error instead of falling into the timer. That would change what kind 2 does, and I have no grounds for deciding what kind 2 should do. So the fall-through stays. I only update its comment to say that anything not handled above runs the timer and needs a TimerState target.

The branch needs `kotlinx.coroutines.Deferred` imported. The file already depends on kotlinx.coroutines for CoroutineScope, DelayKt and FlowKt, so this is no new library. From Java, `await` is a suspend function that takes a Continuation and returns either the value or the suspension marker. That is the same contract `FlowKt.first` has in the kind 21 branch, so the calling pattern carries over directly. I cast `this.target` to the raw Deferred type, as the other branches cast their targets to raw types.

Failure handling mostly comes from the continuation machinery, but it is worth stating. If the Deferred completed exceptionally before the call, `await` throws synchronously from label 0, and the exception propagates out of invokeSuspend to runBlocking. If it fails or is cancelled while we are suspended, the coroutine resumes with a failed Result. `ResultKt.throwOnFailure(obj)` under label 1 then rethrows it. Either way the caller of runBlocking sees the Deferred's own exception, which is what awaiting it directly would give. If the runBlocking coroutine itself is cancelled while suspended, `await` resumes with a CancellationException through the same route.

The value is returned as it is, including null if the Deferred's type allows it. The branch does no casting of its own. Whatever type the editor expects is the editor's concern, and adding a cast here would only create a new way to fail.

Two examples show the difference. First, suppose the Deferred has already completed with the string "abc". Today runBlocking throws ClassCastException at the TimerState cast. With the new branch, label 0 calls `await`, which returns "abc" without suspending. The branch breaks out of the switch and returns "abc", so runBlocking returns "abc" and `label` is left at 1 on that instance. Second, suppose the Deferred is still running. `await` returns the suspension marker and invokeSuspend returns it. Later the coroutine is resumed with `obj` holding the value, say "abc" again. Label 1 checks it, assigns it and returns it, so the outcome is the same as in the first case.

Documentation needs small repairs. The class Javadoc says the effects are launched from composables and lists kinds 9, 17 and 21. Kind 23 is not launched from a composable; it is run blocking from the editor. I widen the first sentence and add kind 23 to the list. The header comment says `create` makes a fresh instance for each launch. runBlocking also goes through `create` when it starts the coroutine, so I mention runBlocking there so the comment stays true for the new caller. The label Javadoc and the `invoke` comment remain accurate as written.

Tests should cover both paths through the new state machine. One test runs runBlocking with an already-completed Deferred and asserts that the value comes back. Another uses a CompletableDeferred completed later from another coroutine and asserts the same value after the suspension. A third completes the Deferred exceptionally with a specific exception and asserts that runBlocking throws that exception rather than a ClassCastException. A fourth passes a null result and asserts that null is returned. A regression check for kind 9 should confirm that the timer still updates after a resume, since the fall-through path is unchanged apart from its comment.

Nothing else in the file needs to change. The kind 17 and kind 21 branches, their exception texts and the timer loop, including its 60000 ms delay, stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs one of several coroutine bodies, chosen by kind, as a SuspendLambda state machine. label
  * records where a body resumes: invokeSuspend is entered first with label 0 and, after a
  * suspension, again with label 1 and the result in obj. create makes a fresh instance with the
- * same target and kind for each launch, so no state is shared between runs.
+ * same target and kind for each launch or runBlocking call, so no state is shared between runs.
  */
 package unnamed;
 
@@ -13,14 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import java.util.List;
 
 /**
- * Effects launched from composables, by kind. Kind 9 moves the home screen's TimerState on once a
- * minute for as long as the effect runs; kind 17 (the memo view model's) does nothing; kind 21
- * (ChannelStateHolder's) returns the trash screen's first UiState.
+ * Effects launched from composables and other callers, by kind. Kind 9 moves the home screen's
+ * TimerState on once a minute for as long as the effect runs; kind 17 (the memo view model's) does
+ * nothing; kind 21 (ChannelStateHolder's) returns the trash screen's first UiState; kind 23
+ * (EditorActionCoroutine's) waits for the Deferred it is given and returns its value.
  */
 public final class EffectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
@@ -83,6 +85,36 @@
             // ClassCastException here.
             return new UiState((List) first);
         }
+        if (this.kind == 23) {
+            // Kind 23 is EditorActionCoroutine's blocking wait: it hands over a Deferred and
+            // expects its value back from runBlocking.
+            Object value;
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(obj);
+                    this.label = 1;
+                    // A Deferred that has already failed throws here, straight to the caller.
+                    value = ((Deferred) this.target).await(this);
+                    // A Deferred that has already completed gives its value without suspending;
+                    // otherwise the value arrives later as obj under label 1.
+                    if (value == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // A Deferred that failed or was cancelled while waiting resumes with a
+                    // failure, which throwOnFailure rethrows to the caller of runBlocking.
+                    ResultKt.throwOnFailure(obj);
+                    value = obj;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // The value is handed back as it is, including null.
+            return value;
+        }
+        // Any kind not handled above runs the home screen's timer loop and needs a TimerState
+        // target.
         TimerState timerState = (TimerState) this.target;
         switch (this.label) {
             case 0:
